Tapping a product does not reliably open it. In the two-per-row layout only the picture responds; the title and price under it do nothing. In the compact list layout and the wide card layout, the adapter never hooks up any tap at all. If a wide card's tap ever did reach the click handler, it would read the wrong tag and crash.

Wanted: in all three layouts, tapping anywhere on a product's cell opens that product's content screen. The paired layout should also tell an empty right-hand slot apart without relying on caught exceptions.

This adapter draws three layouts. The layout is chosen by mTypeID: ID_2 gives wide cards, ID_1 gives compact rows, and anything else gives paired rows. Only the paired layout connects any view to the adapter's own onClick. Even there, only the two XImageView instances get setOnClickListener(this), each with its item index as the plain tag. The title and price sit in the same half of the row, but they are not wired. A tap on the text of a product therefore does nothing, even though the user plainly means that product.

getView1 and getView2 both store the row position under the R.id.proLogo key on convertView. Neither of them calls setOnClickListener. So onClick's ID_1 branch, which reads that key, is never reached from views this adapter creates. The ID_2 case is worse. onClick takes the else branch and does (Integer) v.getTag(). For a wide-card row, the plain tag is the HolderView2 set in getView2, so the cast would throw a ClassCastException the moment anything routed a card's click here.

The cause is that each layout stores its index in a different place, and onClick guesses which place to read from mTypeID. My fix is to store the index under one key everywhere: R.id.proLogo, which getView1 and getView2 already use. onClick then reads only that key, with no branching on mTypeID. Every view that should open a product gets the key and the listener: the row view in the compact and wide layouts, and in the paired layout both the half container and its image. The image stays wired because it may take the touch itself when tapped directly.

I considered the alternative of keeping the plain tag for the paired layout and adding a third branch for ID_2. That would keep the guessing and leave the same trap for any future layout. The plain tag is already taken by the holder on every row view, so the keyed tag is the only slot that works for row views and child views alike.

The paired binding is the other half of the problem. Today each half is filled inside a try block. A missing right-hand item is detected only because mData.get(count + 1) throws IndexOutOfBoundsException, and the catch hides the parent of the title. The two halves repeat the same dozen lines, differing only in which holder fields and which item index they use. Adding container wiring to both copies would deepen the duplication. So I am moving the binding of one half into a single private method. It takes the half's container, its image, title and price views, and the item index.

That method checks the index against mData.size() directly. It treats a null bean as missing too, because the old catch would also have hidden a half whose bean was null. The container is the parent of the title view. That is the same view the old code hid for a missing item, so it is probably the whole half, image included. I resolve it once, when the row is inflated, and keep it in two new HolderView0 fields. The old code instead called getParent inside try blocks on every bind.

The price handling needs care so that nothing visible changes. Today, when getPrice2 is non-null, the code makes the price visible, sets either the no_quotation string for "0.0" or the "￥" prefix, and then sets it GONE. When the price is null, the view is left untouched. The check !Price.equals(null) is always true for a non-null string, so dropping it changes nothing. I keep the same visible, set-text, gone sequence in the helper, so prices in this layout stay hidden exactly as before.

Here is a worked example: five items in the paired layout, so getCount gives 5 / 2 + 1 = 3 rows. For row 2 the count is 4. Under the present lines, item 4 is bound with plain tag 4 on its image. Then get(5) throws, the catch runs, and the right half goes INVISIBLE. Under the new lines, item 4 is bound with key tag 4 on both its half and its image. Index 5 is not below size 5, so the right half goes INVISIBLE directly, without an exception being thrown and swallowed. For row 1, a tap on the title of item 3 does nothing today. Afterwards the right half container carries key 3, so onClick opens item 3 through Skip, just as a tap on its image does.

For the wide layout, a tap on card 2 currently has no listener at all. If one were attached elsewhere, it would crash on the holder cast. With the change, the row view carries key 2 and the listener, and onClick opens mData.get(2). The compact layout behaves the same way with its own rows.

onClick now also returns quietly when the tag is missing or not an Integer, or when the index is no longer inside mData. That can happen if the data shrinks between drawing and tapping. This is not a general guard: it replaces the old unchecked cast, which was the actual crash path.

One interaction needs checking. Giving a ListView row its own click listener means the list's item click no longer fires for that row. The activity that builds this adapter probably does not rely on an item click listener for the compact or wide layouts, since onClick was clearly written to handle them. That is still worth confirming.

Several comments have to follow the code. The class header says images carry the index as their plain tag. The getView1 comment says onClick reads the key only for ID_1. The comment about the odd item count talks about get throwing. The dead-looking check that hides titles for ID_1 with IMAGE sits after the bindings, and I leave it alone.

A test should cover these cases. In all three layouts, onClick on the clickable view receives the right index. A tap on a paired half's container opens the same product as its image. An odd count hides only the last right half. A recycled row that had a hidden half shows it again when rebound to a full pair.

@@ -2,9 +2,10 @@
  * Backs a product list with three layouts chosen by mTypeID: ID_2 gives one wide card per row,
  * ID_1 one compact product row per item, and any other value pairs two products side by side in
  * each row. getCount and getView use the same test so that the row count matches the layout drawn.
- * In the paired layout each image carries its item index as its tag and sends clicks to this
- * adapter's onClick. onClick reads that index back and opens the product's content screen through
- * Skip.
+ * In every layout the views that open a product carry its item index under the R.id.proLogo key
+ * and send clicks to this adapter's onClick: the row view in the ID_1 and ID_2 layouts, and each
+ * half of a paired row together with its image. onClick reads that index back and opens the
+ * product's content screen through Skip.
  */
 package tsou.lib.adapter;
 
@@ -69,6 +70,9 @@
 			holder.textViewList1 = (TextView) convertView.findViewById(R.id.textViewList1);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.price1 = (TextView) convertView.findViewById(R.id.price1);
+			// Each half of the row is the container holding its title, image and price.
+			holder.half = (View) holder.textViewList.getParent();
+			holder.half1 = (View) holder.textViewList1.getParent();
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView0) convertView.getTag();
@@ -76,68 +80,48 @@
 		// The position is the row index, so it is doubled to get the left item's index in mData:
 		// row 2 shows items 4 and 5.
 		int count = position * 2;
-		// A recycled row may have had a half hidden for a missing item, so both halves are made
-		// visible again before they are filled.
-		try {
-			((View) holder.textViewList.getParent()).setVisibility(View.VISIBLE);
-			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
-		// If any step for the left item throws, its whole parent container is made invisible
-		// rather than left showing stale content from a recycled row.
-		try {
-			holder.textViewList.setText(mData.get(count).getTitle());
-			String image_url = mData.get(count).getLogo();
-			String Price=mData.get(count).getPrice2();
-			if(Price!=null&&!Price.equals(null)){
-				holder.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holder.price.setText(R.string.no_quotation);
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-				holder.price.setVisibility(View.GONE);
-			}
-			holder.imageViewList.setImageURL(image_url, false);
-			holder.imageViewList.setTag(count);
-			holder.imageViewList.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		bindHalf(holder.half, holder.imageViewList, holder.textViewList, holder.price, count);
 		// With an odd item count, the last row's right slot has no item: for 5 items, row 2 asks
-		// for index 5, get throws, and the catch hides that half while keeping its space in the
-		// row.
-		try {
-			holder.textViewList1.setText(mData.get(count + 1).getTitle());
-			String Price1=mData.get(count+1).getPrice2();
-			if(Price1!=null&&!Price1.equals(null)){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText(R.string.no_quotation);
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-				holder.price1.setVisibility(View.GONE);
-			}
-			String image_url1 = mData.get(count + 1).getLogo();
-			holder.imageViewList1.setImageURL(image_url1, false);
-			holder.imageViewList1.setTag(count + 1);
-			holder.imageViewList1.setOnClickListener(this);
-		} catch (Exception e) {
-			try {
-				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
-			} catch (Exception e1) {
-			}
-		}
+		// for index 5, which is past the end, so that half is hidden while keeping its space in
+		// the row.
+		bindHalf(holder.half1, holder.imageViewList1, holder.textViewList1, holder.price1, count + 1);
 
 		if( (TypeConstant.ID_1.equals(mTypeID) ) && (TypeConstant.IMAGE.equals(mType))){
 			holder.textViewList1.setVisibility(View.GONE);
 			holder.textViewList.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one half of a paired row with the item at index, or hides the half while keeping its
+	 * space when there is no item there. A recycled row may have had this half hidden, so it is
+	 * made visible again before it is filled. The half and its image both carry the index under
+	 * the R.id.proLogo key, so a tap on the image, the title or the price opens the same product.
+	 */
+	private void bindHalf(View half, XImageView image, TextView title, TextView price, int index) {
+		ImageListBean bean = index >= 0 && index < mData.size() ? mData.get(index) : null;
+		if (bean == null) {
+			half.setVisibility(View.INVISIBLE);
+			return;
+		}
+		half.setVisibility(View.VISIBLE);
+		title.setText(bean.getTitle());
+		String Price = bean.getPrice2();
+		if (Price != null) {
+			price.setVisibility(View.VISIBLE);
+			if ("0.0".equals(Price)) {
+				price.setText(R.string.no_quotation);
+			} else {
+				price.setText("￥" + Price);
+			}
+			price.setVisibility(View.GONE);
+		}
+		image.setImageURL(bean.getLogo(), false);
+		image.setTag(R.id.proLogo, index);
+		image.setOnClickListener(this);
+		half.setTag(R.id.proLogo, index);
+		half.setOnClickListener(this);
 	}
 
 	public View getView1(int position, View convertView, ViewGroup parent) {
@@ -153,8 +137,9 @@
 			holder = (HolderView1) convertView.getTag();
 		}
 		// The row position is stored under the R.id.proLogo key, leaving the plain tag free for
-		// the holder; onClick reads this key when mTypeID is ID_1.
+		// the holder; onClick reads this key in every layout.
 		convertView.setTag(R.id.proLogo, position);
+		convertView.setOnClickListener(this);
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo(), true);
 		holder.proTitle.setText(bean.getTitle());
@@ -188,6 +173,7 @@
 			holder = (HolderView2) convertView.getTag();
 		}
 		convertView.setTag(R.id.proLogo, position);
+		convertView.setOnClickListener(this);
 		ImageListBean bean = mData.get(position);
 		holder.proLogo.setImageURL(bean.getLogo());
 		holder.proTitle.setText(bean.getTitle());
@@ -197,14 +183,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int position;
-		if (TypeConstant.ID_1.equals(mTypeID)) {
-			// In ID_1 mode the index comes from the R.id.proLogo key that getView1 sets on row
-			// views; otherwise it comes from the plain tag that getView0 sets on each image to its
-			// item index.
-			position = (Integer) v.getTag(R.id.proLogo);
-		} else {
-			position = (Integer) v.getTag();
+		// Every layout stores the item index under the R.id.proLogo key: getView1 and getView2 on
+		// the row view, bindHalf on each half of a paired row and on its image. The plain tag of a
+		// row view holds its holder, so it is never read here.
+		Object tag = v.getTag(R.id.proLogo);
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mData.size()) {
+			return;
 		}
 		ImageListBean bean = mData.get(position);
 		new Skip(mContext).skipToProductContentActivity(bean.getIid(), mType, mTypeID, "", bean, bean);
@@ -227,6 +215,8 @@
 		XImageView imageViewList1;
 		TextView textViewList1;
 		TextView price1;
+		View half;
+		View half1;
 	}
 
 	class HolderView2 {
